When the service's reply for a record arrives, its parallel lists are merged into the record's PageItem without checking that they agree in length. If one list-of-list has fewer entries than the others, or the captions, dates and counts are out of step, the page is left half-updated: the per-group data is appended and then the insert runs with misaligned lists. Such a batch should be dropped as a whole, so the PageItem and the grid stay exactly as they were. Lists the reply leaves out should be handled as they are today.

Today runQuery reads the reply bundle and unwraps six lists with DBService: displayIndexListOfList, setPartitionListOfList, photosPathListOfList, photoPathList, fullIndexList and groupIDListOfList. It then reads the start and end indices and five per-group lists: captionList, photoDateList, numImagePerGroupList, numGroupPerGroupList and primaryGroupIDListOfList. Everything goes straight into group.appendGroup and then group.insertGroups. After that, the grid or the top adapter is refreshed depending on whether start is 0. Inside runQuery, the only thing that stops a reply is a missing bundle.

The weakness is that these lists are parallel. Each ListOfList entry describes the same group at the same position, and so does each per-group list. Nothing checks this, so a reply where one list is shorter than its siblings is applied anyway. The ordering makes it worse. appendGroup runs first and mutates the PageItem. So even if insertGroups later fails or misaligns on a short list, the captions and counts are already in place. The record is left in a state that matches neither the old data nor the reply.

I want the check to finish before any mutation, so a rejected batch is a true no-op: no append, no insert, no refresh. The method already ends early when the bundle is missing. Returning early from inside that block follows the same silent-ignore convention, and the file has no logging to keep in line with.

The check is one small static helper that takes the lists as raw ArrayList varargs and confirms that all non-null ones share one size. I run it twice. The first run covers the four ListOfList groups, right after they are unwrapped. The second covers the five per-group lists, right before appendGroup. I skip nulls on purpose. getStringArrayList and getIntegerArrayList return null for absent keys, and those nulls are passed through to the group today. A reply that omits, say, the primary IDs must keep working exactly as before. I leave photoPathList and fullIndexList out of the comparison. Their names do not mark them as per-group lists, and their relation to the others is probably different, so requiring equal sizes could reject valid replies. I also do not compare the ListOfList sizes against the start to end range. Whether end is inclusive, and what group.lastPosition holds for an empty group, are not settled here. The same concern rules out a start-before-end range check, because the default end of group.lastPosition might legitimately be below 0 for an empty group.

Two examples show the effect. Take a reply with 20 entries in displayIndexListOfList, setPartitionListOfList and photosPathListOfList but 19 in groupIDListOfList. Today appendGroup runs, then insertGroups receives misaligned lists, and the grid is rebuilt if start is 0. With the check, the method returns before reading start and nothing changes. Now take a reply with 20 captions, 20 dates, 20 entries in each count list and no primary ID list at all. Today it is applied. It is still applied, because the null list is skipped and the remaining sizes agree.

A test should pin down four cases. A consistent batch is applied and refreshed as before. A batch with one short ListOfList leaves the PageItem untouched and triggers no refresh. A batch with one short per-group list behaves the same way, proving appendGroup is not reached. A batch with a missing per-group key is still accepted. It is also worth checking that an all-empty reply, every list of size 0, passes the check and goes to the group as it does today.

Callers are unaffected. AppInitializer constructs the operation with a context and intent exactly as before, and runCommand still sends the same request. I will extend the class comment at the top so it states that inconsistent batches are dropped. The existing comments about the bundle, the default end and the refresh choice stay accurate. The comment before appendGroup gets a line explaining why the checks sit in front of it.

@@ -2,7 +2,8 @@
  * Fetches and applies the grouped list for one page record. A command sends CalListForLevelRequest
  * for the record index read from the intent. The service's reply comes back as a query carrying a
  * bundle of lists. These are unwrapped and merged into the record's PageItem, and then either the
- * whole grid or only the top adapter is refreshed.
+ * whole grid or only the top adapter is refreshed. A batch whose parallel lists disagree in length
+ * is dropped before anything is merged, so the PageItem never holds half of a reply.
  */
 package ca.galdanex.camera.intenttasks;
 
@@ -33,6 +34,11 @@
             ArrayList photoPathList = DBService.unwrapStringLists(AllListFBA.getParcelableArrayList("ca.galdanex.camera.PhotoPathList"));
             ArrayList fullIndexList = DBService.unwrapObjects(AllListFBA.getParcelableArrayList("ca.galdanex.camera.FullIndexList"));
             ArrayList groupIDListOfList = DBService.unwrapObjects(AllListFBA.getParcelableArrayList("ca.galdanex.camera.GroupIDListOfList"));
+            // The list-of-list data describes the same groups position by position, so a batch
+            // where one of them is shorter than the others cannot be inserted consistently.
+            if(!sameSize(displayIndexListOfList, setPartitionListOfList, photosPathListOfList, groupIDListOfList)) {
+                return;
+            }
             int start = intent.getIntExtra("ca.galdanex.camera.StartIndex", 0);
             // Without explicit bounds the insert spans from 0 to the group's lastPosition.
             int end = intent.getIntExtra("ca.galdanex.camera.EndIndex", group.lastPosition);
@@ -42,9 +48,13 @@
             ArrayList<Integer> numImagePerGroupList = AllListFBA.getIntegerArrayList("ca.galdanex.camera.NumImagePerGroupList");
             ArrayList<Integer> numGroupPerGroupList = AllListFBA.getIntegerArrayList("ca.galdanex.camera.NumGroupPerGroupList");
             ArrayList primaryGroupIDListOfList = DBService.unwrapObjects(AllListFBA.getParcelableArrayList("ca.galdanex.camera.PrimaryGroupIDListOfList"));
+            if(!sameSize(captionList, photoDateList, numImagePerGroupList, numGroupPerGroupList, primaryGroupIDListOfList)) {
+                return;
+            }
 
             // Per-group captions, dates, counts and primary IDs are appended before the
-            // list-of-list data is inserted for the start to end range.
+            // list-of-list data is inserted for the start to end range. Both size checks run
+            // before this point, so a rejected batch leaves the PageItem untouched.
             group.appendGroup(captionList, photoDateList, numImagePerGroupList, numGroupPerGroupList, primaryGroupIDListOfList);
             group.insertGroups(displayIndexListOfList, setPartitionListOfList, photosPathListOfList, photoPathList, fullIndexList, groupIDListOfList, start, end);
 
@@ -58,6 +68,25 @@
         }
     }
 
+    /**
+     * Parallel lists must agree in length. Lists the reply omitted (null) are skipped, since
+     * they are passed on to the group unchanged.
+     */
+    private static boolean sameSize(ArrayList... lists) {
+        int size = -1;
+        for(ArrayList list : lists) {
+            if(list == null) {
+                continue;
+            }
+            if(size == -1) {
+                size = list.size();
+            } else if(list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void runCommand() {
         new CalListForLevelRequest(context, recordIndex).send();
